StatisticsActionButtonView can only show a title that exists as a string resource. A screen that wants to put a runtime value such as a device name on the button has no way to do so, and plain text given for the title in a layout is silently replaced by the default title. Let callers set and clear such text through `titleText`. Buttons titled by resource must look as they do now.

The title has a single entry point, textResId, an Int whose setter passes it to setText on the textTitle child. Text composed at runtime has no resource id, so it cannot go through that property. The attribute path has the same limit: titleText is read with getResourceId, and its fallback is the current textResId. A value without a resource id therefore ends up as R.string.statistics_select_device, with no sign that the layout's text was dropped.

I want a nullable CharSequence property beside textResId, named after the XML attribute it corresponds to. Widening textResId itself is not an option, because its Int type is what existing code compiles against. Having callers look up the inner TextView would expose the layout's ids and leave the view's own properties out of step with what is on screen. With two sources for one label, the rule has to be explicit: non-null text wins, and null goes back to the resource. One private helper applies that rule, so neither setter needs its own version of it.

The delicate case is setting textResId after a literal title. Today that assignment always changes the label, and it should keep doing so, so its setter clears the literal, which in turn refreshes the child. Suppose a caller sets the text to "Sensor 7" and later assigns textResId = R.string.statistics_select_device: the label first reads "Sensor 7", then the select-device string. If the caller clears the text with null instead, the label returns to whatever textResId holds. An empty string is not null, so it gives a blank title, which seems the honest reading of an explicit empty value.

For attributes, I keep the existing resource read and look at the raw text only when the resource id comes back as 0. With a string reference, the id is non-zero and the result is the same as now. With titleText="Sensor 7", the present lines show the default string and the new ones show "Sensor 7". With the attribute absent, getText returns null and the default stays. The read has to happen before the TypedArray is recycled, so it belongs right after the textResId assignment. Whether the attribute's declaration accepts plain strings as well as references still has to be checked; if it takes references only, this branch simply leaves the text null and the runtime property is still useful.

The statistics screen's binding holds one of these views as addAnotherDeviceButton, and nothing changes for it unless it starts using the new property. Tests should pin down the precedence in both orders, the return to the resource on null, the blank title for an empty string, and inflation with a reference, with plain text if the declaration allows it, and with no title attribute at all.

@@ -51,9 +51,29 @@
     var textResId: Int = R.string.statistics_select_device
         set(value) {
             field = value
-            // Reads through the getter, which already returns the new field value.
-            findViewById<TextView>(R.id.textTitle)?.setText(textResId)
+            // The latest assignment wins: this drops any literal title and refreshes the child.
+            titleText = null
         }
+
+    /**
+     * Literal title for text that has no string resource, such as a device name.
+     * While it is not null it is shown instead of textResId; null goes back to textResId.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    private fun updateTitle() {
+        val titleView = findViewById<TextView>(R.id.textTitle) ?: return
+        val literalTitle = titleText
+        if (literalTitle != null) {
+            titleView.text = literalTitle
+        } else {
+            titleView.setText(textResId)
+        }
+    }
 
     /**
      * Inflation must come before initAttrs, or the setters would find no child views to update.
@@ -74,6 +94,11 @@
         startImgResId = styledAttrs.getResourceId(R.styleable.StatisticsActionButtonView_startImage, R.drawable.ic_graph)
         endImgResId = styledAttrs.getResourceId(R.styleable.StatisticsActionButtonView_endImage, endImgResId)
         textResId = styledAttrs.getResourceId(R.styleable.StatisticsActionButtonView_titleText, textResId)
+        // Plain text in the layout has no resource id, so it has to be read as text.
+        // Without the attribute getText returns null and textResId stays in effect.
+        if (styledAttrs.getResourceId(R.styleable.StatisticsActionButtonView_titleText, 0) == 0) {
+            titleText = styledAttrs.getText(R.styleable.StatisticsActionButtonView_titleText)
+        }
         rippleResId = styledAttrs.getResourceId(R.styleable.StatisticsActionButtonView_backgroundRipple, rippleResId)
 
         // TypedArray must be recycled once read; all values are copied into properties above.
